The recharge screen sends the user straight to Alipay as soon as the button is tapped with a valid number in the field. It never shows how many 智行币 that amount buys at 1元 = 10智行币. A mistyped amount, such as an extra zero, therefore goes to payment without a second look.

While typing, the user should see how many coins the amount gives. Before payment starts, they should be asked to confirm the yuan and coin figures. Cancelling should leave the screen ready for another try. Invalid or empty input should still get the same messages as today.

Today `recharge()` reads the trimmed text and parses it with `Integer.parseInt`, falling back to 0. It toasts "请输入充值金额" for blank input and "请输入正确的充值金额（整数元）" for anything that is not a positive integer. Otherwise it disables `recharge_btn` at once and calls `PayManager.alipay` with a trade number and the amount as `amount + ".0"`. Nothing between the tap and the payment call tells the user what the amount means in coins. The class's own documentation states the rate as 1元 = 10智行币, yet that rate appears nowhere on screen except in the balance line.

The gap is a missing check step rather than a bug. Someone typing "500" instead of "50" is sent to pay ten times what they meant. The only feedback comes after the fact, through the balance refresh in `payHandler`. Two things close this gap. A live preview shows the coins while the user types, and a confirmation dialog repeats the yuan and coin figures before Alipay opens.

For the preview I cannot add a new view, because the layout is shared and I have no new id to reference. So I reuse the button itself. In `onCreate` I remember the label the layout gives `recharge_btn` as a String. I attach a `TextWatcher` to `recharge_edt` whose `afterTextChanged` recomputes the button text. When the field parses to a positive whole number, the label becomes the original label followed by "（N智行币）". Otherwise the original label comes back unchanged.

The rate needs a name rather than a bare 10 in two places, so I introduce a private constant `COINS_PER_YUAN` next to `PAY_RESULT`. I use it both in the preview and in the confirmation message. I multiply as long, `(long) amount * COINS_PER_YUAN`, because `amount` can be as large as `Integer.MAX_VALUE`. An int product would overflow into a negative coin count, while the long product does not.

Parsing now happens in two places, the watcher and `recharge()`, so I pull it into a small `parseAmount(String)` that returns 0 on `NumberFormatException`. `recharge()` keeps its order exactly. It parses first, then checks for empty text, then checks `amount <= 0`, so the two toasts and their texts stay as they are. I keep the comment that explains why "abc" and "1.5" fall through to the amount check, reworded only to mention the helper.

The confirmation goes through `AlertDialog.Builder`. The dialog has the title "确认充值" and a message stating the yuan, the coins, and that payment continues in Alipay. A positive button "确定" starts payment, and a negative button "取消" does nothing. `amount` is passed as a final parameter so the anonymous `DialogInterface.OnClickListener` can use it. I avoid a lambda to stay in the style the file already uses for its handlers.

I move the actual payment start into its own `startPay(int amount)`. That method disables the button, builds the trade number from `iuid` and `System.currentTimeMillis()`, and calls `alipay` with the same arguments as today. Disabling now happens only after confirmation. This matters: if I disabled the button before showing the dialog, cancelling would leave it disabled forever, because `payHandler` is the only place that re-enables it and no payment result would ever arrive.

The trade number is still taken at the moment the payment starts, not when the dialog opens. So it still differs on each attempt, and the amount string sent to the server keeps its `".0"` suffix. Nothing the server relies on changes.

The success path in `payHandler` needs no change of its own. It calls `recharge_edt.setText("")`, which fires the watcher, and an empty field parses to 0, so the button returns to its original label at the same moment the field clears. The failure path leaves the text in place. The preview therefore stays, which is right because the user may simply try again.

Two examples show the difference. With "50" in the field today, one tap disables the button and starts Alipay with "50.0". With the new lines, typing "50" changes the button to its label plus "（500智行币）". A tap then opens "充值50元，将获得500智行币，是否前往支付宝支付？". Only "确定" disables the button and starts Alipay with the same "50.0", while "取消" leaves the button enabled and the field untouched. With "1.5", the label stays plain because parsing fails. A tap gives the same "请输入正确的充值金额（整数元）" toast as today, and no dialog appears.

Some edge cases remain. Input such as "99999999999" overflows `Integer.parseInt`, so it parses to 0 and is treated as invalid, exactly as now. Leading or trailing spaces are trimmed before parsing in both the watcher and `recharge()`, so the preview and the check agree. The header comment at the top of the class says `recharge` "starts payment" and describes when the button is disabled. I reword it to mention the preview and the confirmation, and to say that disabling begins once the user confirms.

Several behaviours should be pinned down by tests. Typing a positive whole number should show the coin count on the button. Clearing the field or typing non-numeric text should restore the original label. Cancelling the dialog should leave the button enabled and start no payment. Confirming should disable the button and call `alipay` with `amount + ".0"`. After a successful payment result, the field should be empty and the label plain again. The two validation toasts should still appear for blank and invalid input without any dialog.

@@ -1,18 +1,23 @@
 /*
  * Tops up the account through Alipay. queryBalance shows the dialog and requests the balance,
- * which its handler caches in LoginManager and displays. recharge validates a whole-yuan amount
- * and starts payment. On success, payHandler clears the field, queries the balance again and
- * broadcasts BALANCE_CHANGE, and the button stays disabled between starting a payment and
- * receiving its result.
+ * which its handler caches in LoginManager and displays. While the user types, the button label
+ * shows how many coins the amount buys. recharge validates a whole-yuan amount and asks the user
+ * to confirm the yuan and coins; only on confirmation does payment start. On success, payHandler
+ * clears the field, queries the balance again and broadcasts BALANCE_CHANGE, and the button stays
+ * disabled between a confirmed payment starting and receiving its result.
  */
 package com.raltedor.powpicker.activity.usercentr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +42,20 @@
  */
 public class RechargeActivity extends BaseActivity {
 	private static final int PAY_RESULT = 1;
+	/**
+	 * 1元 = 10智行币
+	 */
+	private static final int COINS_PER_YUAN = 10;
 
 	Context mContext;
 	private TextView account_valve; // 账户
 	private TextView balance_valve; // 余额
 	private EditText recharge_edt; // 充值金额(元)
 	private Button recharge_btn;
+	/**
+	 * The label the layout gives recharge_btn, restored whenever the field holds no valid amount.
+	 */
+	private String rechargeBtnLabel = "";
 	/**
 	 * Set in onCreate before the first query; later queries and trade numbers reuse it.
 	 */
@@ -129,6 +142,21 @@
 		recharge_edt = (EditText) findViewById(R.id.recharge_edt);
 		recharge_btn = (Button) findViewById(R.id.recharge_btn);
 		recharge_btn.setOnClickListener(this);
+		rechargeBtnLabel = recharge_btn.getText().toString();
+		recharge_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRechargeButton();
+			}
+		});
 
 		LoginManager lm = new LoginManager(this);
 		iuid = lm.getIuId();
@@ -172,15 +200,10 @@
 
 	private void recharge() {
 		String text = recharge_edt.getText().toString().trim();
-		int amount = 0;
-		try {
-			// Parsing runs first, but the empty check is tested before the amount check, so blank
-			// input gets its own message; text such as "abc" or "1.5" fails to parse and falls
-			// through to the amount check as 0.
-			amount = Integer.parseInt(text);
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		// Parsing runs first, but the empty check is tested before the amount check, so blank
+		// input gets its own message; text such as "abc" or "1.5" fails to parse in parseAmount and
+		// falls through to the amount check as 0.
+		int amount = parseAmount(text);
 		if (Util.isStringEmpty(text)) {
 			MsgTools.toast(mContext, "请输入充值金额", Toast.LENGTH_SHORT);
 			return;
@@ -190,6 +213,48 @@
 			MsgTools.toast(mContext, "请输入正确的充值金额（整数元）", Toast.LENGTH_SHORT);
 			return;
 		}
+		confirmRecharge(amount);
+	}
+
+	/**
+	 * Whole yuan in the text, or 0 when it is not an integer.
+	 */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the coins the entered amount buys to the button label, or restores the plain label.
+	 */
+	private void updateRechargeButton() {
+		int amount = parseAmount(recharge_edt.getText().toString().trim());
+		if (amount > 0) {
+			recharge_btn.setText(rechargeBtnLabel + "（" + (long) amount * COINS_PER_YUAN + "智行币）");
+		} else {
+			recharge_btn.setText(rechargeBtnLabel);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the yuan and coins; cancelling leaves the button enabled.
+	 */
+	private void confirmRecharge(final int amount) {
+		long coin = (long) amount * COINS_PER_YUAN;
+		new AlertDialog.Builder(mContext).setTitle("确认充值")
+				.setMessage("充值" + amount + "元，将获得" + coin + "智行币，是否前往支付宝支付？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(amount);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startPay(int amount) {
 		recharge_btn.setEnabled(false);
 		// The trade number is R, the user id, '_' and the current millis, so it differs on each
 		// attempt; the amount is sent as yuan with ".0" appended, so 50 becomes "50.0".
